The card payment tests stop at single submits. One test sends a full card once and sees it declined. The other walks an empty form, a bad checksum and a refused prefix. Three cases are left out. Nothing checks that leaving out just one required field is refused. Nothing checks that a user who fixes a rejected card number can then actually reach the gateway. Nothing checks that trying again after a decline is recorded as a second attempt. These are the paths a real user takes after a first failure, and a regression in any of them would pass unnoticed today.

The file drives the pay-now form opened from overdue invoice 9001 through three shared steps. open logs in and lands on the form. fill types a name, card number, CVV and email, then picks a month and a year. pay clears BaseActivity.popupOpen, taps confirmButton and runs the host for 3000 ms. assertShown checks that a message is among Pager.dialogTexts() and taps DIALOG_OK to close it. The outcome at the gateway is read from StandInServer.state(). A "payments" array holds one object per attempt, with an "outcome" string. Under the current assertions, "paymentOperations" is present only when something counts as paid.

declinedPaymentShowsTheError covers one submit of 4111111111111111. It expects the GENERIC dialog, exactly one payment with outcome DECLINED, and no paymentOperations. cardChecksShowTheirMessages covers three submits that never reach the gateway: empty, 4111111111111112, and 36000000000008. It ends by checking that state has no "payments" key. Both tests look only at a user's first encounter with each outcome.

The mandatory-fields check is exercised only with every field empty. That proves the message exists, but not that each field is individually required. If the validator only looked at, say, the card number, the empty-form case would still show error_all_fields_mandatory. A form with a blank CVV would then go straight to the gateway. I want a test that fills a valid card and then blanks exactly one field before submitting. It should do this once for each of nameTxt, cardNumberTxt, cvvTxt and emailUser, and expect the mandatory message every time.

That loop needs a detail to be strong. I refill with the good number 4111111111111111 each time, not a bad one. If a field were not really enforced, the submit would then reach the gateway, show GENERIC rather than the mandatory text, and record a payment. The trailing assertFalse(StandInServer.state().has("payments")) catches that too. Calling fill on every pass also restores whatever the previous pass blanked. The month and year picks are repeated, because Pager.pick works on the list opened by the tap just before it.

The second gap is recovery from a rejected number. cardChecksShowTheirMessages already shows that the form keeps its other values after a refusal: it sets cardNumberTxt alone and submits again. It never ends with a number that passes, though. If a refusal left the form stuck, for example by never resetting some internal state, every later submit would be blocked and no current test would notice. The new case fills 4111111111111112, expects pp_error_card_number, and confirms there is still no payments key. It then sets only cardNumberTxt to 4111111111111111 and submits. It expects GENERIC, exactly one DECLINED payment, and no paymentOperations.

The third gap is a second try after a decline. Today one DECLINED attempt gives a payments array of size 1. After a retry I expect size 2, with both outcomes DECLINED, and still no paymentOperations. A decline that silently blocked the retry would leave size 1. A retry that reached the stand-in as a different outcome would be caught as well. Between the two attempts I close the GENERIC dialog with assertShown(R.string.GENERIC), so the second confirm starts with no dialog open, as the DIALOG_OK comment describes.

For the retry I call fill again instead of relying on retained values. The existing test only shows that values survive a validation refusal. It says nothing about what the form does after the gateway has answered. Refilling keeps the test about the retry itself and not about field retention, which is a separate concern.

Three tests now check payment outcomes, so repeating the getAsJsonArray("payments").get(i).getAsJsonObject().get("outcome") chain in each would be noisy. I write a small helper that takes the expected outcomes in order. It first asserts the array is present, printing the whole state if not. Then it asserts the size equals the number of outcomes given, and compares each outcome by position. It needs JsonArray from gson, a library the file already uses, so that import joins the existing JsonObject one.

The declined test switches to this helper. The checks stay just as strict: assertOutcomes("DECLINED") still demands a size of exactly 1 and an outcome equal to "DECLINED". It also adds an explicit assertion that the array exists, which before would have surfaced as a NullPointerException. I keep the local JsonObject state in that test, because it is still used for the paymentOperations check.

Some worked values. Under the current tests, a single submit of 4111111111111111 gives one dialog and payments of size 1. Under the retry test, the same card submitted twice with a dialog closed between gives payments of size 2, and the helper is called with ("DECLINED", "DECLINED"). In the missing-field test, blanking cvvTxt with the good number in place should give error_all_fields_mandatory and leave state with no payments key. If the CVV were not enforced, the same input would instead show GENERIC, and the assertShown call would fail on that pass.

Each test starts with open(), which calls Pager.loggedIn(). The existing tests already depend on StandInServer starting empty for each test, since one expects a size of 1 and the other expects no key at all. The new tests probably get the same fresh state in the same way. That is why the retry test can expect exactly 2 and not "at least 2".

Finally, the header comment at the top lists what each test submits and expects. It stops being complete once three more tests exist, so I extend it with one sentence covering the missing-field, corrected-card and retry cases. The inline comment in cardChecksShowTheirMessages about "the declined case, which records one" stays accurate and is left alone.

@@ -2,9 +2,11 @@
  * Tests the card payment form reached from overdue invoice 9001. open, fill and pay are shared
  * steps, and the form field carries the fragment between them, so open must run first in each
  * test. One test submits a full card and expects the GENERIC dialog, one payment with outcome
- * DECLINED, and no paymentOperations key in StandInServer's state. The other submits an empty
+ * DECLINED, and no paymentOperations key in StandInServer's state. Another submits an empty
  * form, then a card number failing the checksum, then a refused prefix, expecting each message and
- * no payments key.
+ * no payments key. The rest check that a form missing any one field is refused the same way, that a
+ * corrected card number reaches the gateway after a refusal, and that a second try after a decline
+ * is recorded as a second DECLINED payment.
  */
 package it.h3g.areaclienti3.billing;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -53,10 +56,25 @@
 
         assertTrue(Pager.dialogTexts().toString(), Pager.dialogTexts().contains(pager.getString(R.string.GENERIC)));
         JsonObject state = StandInServer.state();
-        assertEquals(1, state.getAsJsonArray("payments").size());
-        assertEquals("DECLINED", state.getAsJsonArray("payments").get(0).getAsJsonObject().get("outcome").getAsString());
+        assertOutcomes("DECLINED");
         // a declined payment is not reported as paid
         assertFalse(state.has("paymentOperations"));
+    }
+
+    @Test
+    public void retryAfterDeclineIsRecordedAgain() throws Exception {
+        open();
+        fill("4111111111111111");
+        pay();
+        assertShown(R.string.GENERIC);
+
+        // The form is filled again rather than trusted to keep its values after the gateway answered.
+        fill("4111111111111111");
+        pay();
+        assertShown(R.string.GENERIC);
+
+        assertOutcomes("DECLINED", "DECLINED");
+        assertFalse(StandInServer.state().has("paymentOperations"));
     }
 
     @Test
@@ -79,6 +97,37 @@
         // None of the three submits may reach the gateway, so the state has no payments key at
         // all, unlike the declined case, which records one.
         assertFalse(StandInServer.state().has("payments"));
+    }
+
+    @Test
+    public void eachMissingFieldShowsTheMandatoryMessage() throws Exception {
+        open();
+        int[] required = {R.id.nameTxt, R.id.cardNumberTxt, R.id.cvvTxt, R.id.emailUser};
+        for (int id : required) {
+            // The rest of the form holds a card that passes every check, so a field that is not
+            // enforced would send the submit to the gateway and show GENERIC instead.
+            fill("4111111111111111");
+            field(id).setText("");
+            pay();
+            assertShown(R.string.error_all_fields_mandatory);
+        }
+        assertFalse(StandInServer.state().has("payments"));
+    }
+
+    @Test
+    public void correctedCardReachesTheGateway() throws Exception {
+        open();
+        fill("4111111111111112");
+        pay();
+        assertShown(R.string.pp_error_card_number);
+        assertFalse(StandInServer.state().has("payments"));
+
+        // Only the number is corrected; the rest of the form stays as fill left it.
+        field(R.id.cardNumberTxt).setText("4111111111111111");
+        pay();
+        assertTrue(Pager.dialogTexts().toString(), Pager.dialogTexts().contains(pager.getString(R.string.GENERIC)));
+        assertOutcomes("DECLINED");
+        assertFalse(StandInServer.state().has("paymentOperations"));
     }
 
     private void open() throws Exception {
@@ -114,6 +163,18 @@
         Pager.tapInDialog(DIALOG_OK, 300);
     }
 
+    /**
+     * Asserts that StandInServer recorded exactly these payments, in this order, by outcome.
+     */
+    private void assertOutcomes(String... outcomes) {
+        JsonArray payments = StandInServer.state().getAsJsonArray("payments");
+        assertTrue(String.valueOf(StandInServer.state()), payments != null);
+        assertEquals(outcomes.length, payments.size());
+        for (int i = 0; i < outcomes.length; i++) {
+            assertEquals(outcomes[i], payments.get(i).getAsJsonObject().get("outcome").getAsString());
+        }
+    }
+
     private EditText field(int id) {
         return (EditText) form.getView().findViewById(id);
     }
